The speed controls can only move the game one step at a time. A player at the fastest speed who wants the slowest has to step twice. Each step repaints the speed indicator, so the view shows the middle speed on the way. Nothing can ask the session which speed it is running at either. I want the interface to be able to choose any speed in one action and to read the current speed. This must follow the same rule as stepping: while the session is inactive, nothing changes and the controls stay hidden.

Today the speed lives in the private gameSpeed field. It starts at MIDDLE and can only change through nextSpeed and previousSpeed. Each of these first checks active. If the session is inactive, it re-sends setSpeedControlsVisible(false) and returns. Otherwise it moves the ordinal by one and clamps it, with coerceAtMost against the last index going up and coerceAtLeast against 0 going down. It then calls updateSpeed with the result. No method sets a chosen speed directly, and none returns the current one.

That is a gap for a control panel that offers the speeds as separate choices. The panel already has a setSpeed(GameSpeed) of its own for showing a speed, but the presenter can only be nudged. Take a session at FAST where the player picks SLOW. Today that takes two previousSpeed calls. The first sets MIDDLE and fires updateSpeed(MIDDLE), and the second sets SLOW and fires updateSpeed(SLOW). If the two calls are split across frames, update spends a frame at the MIDDLE multiplier of 1.0 instead of 0.5. The panel also has no way to ask which speed is current, so its state can only come from the updateSpeed callbacks it has already received.

I plan one public method that takes a target speed and one getter that returns gameSpeed. The setter rejects null with Intrinsics.checkNotNullParameter, in the same way canBuyPerk and buyPerk guard their arguments. It then repeats the existing inactive rule exactly: while active is false, it calls setSpeedControlsVisible(active) and returns without touching gameSpeed. While active, it stores the speed and calls updateSpeed once.

I could have left nextSpeed and previousSpeed alone and added a third method with its own copy of the active check. But the same guard-then-update block would then exist three times, and a later change to the inactive behaviour could miss one copy. Instead, both step methods compute their clamped target and hand it to the new setter. Their results stay the same. MIDDLE plus one still gives FAST, FAST plus one still clamps to FAST because min(3, 2) is 2, and SLOW minus one still clamps to SLOW. While inactive, they still only re-send the hidden state. The one internal difference is that the target index is now computed before the active check. That is harmless because the value is simply discarded.

Edge cases: choosing the speed already in use still calls updateSpeed with that speed. Stepping at a clamp already does the same thing, since pressing next at FAST repaints FAST, so the repaint is consistent. A jump does not touch tickProgress, just as a step does not. Any fraction of an hour already accumulated carries over unchanged, and from the next frame on each new delta is scaled by the new multiplier. The getter returns the stored speed even while the session is inactive. That is the speed setActive(true) and refreshView will paint once the session becomes active again, so the panel can read it to initialise itself.

The field comment on gameSpeed says the speed moves one step at a time through nextSpeed and previousSpeed. That stops being true, so I rewrite it to mention a direct choice as well. The comment on the GameSpeed enum still correctly says that declaration order is the stepping order. I extend it to note that a direct choice can skip between any two speeds. The comments on nextSpeed and previousSpeed still describe what they do, so they can stay as they are.

Existing callers keep working unchanged. The control panel calls previousSpeed, nextSpeed, setActive and stop, and none of their signatures or observable callbacks change. LocalizedTexts only reads GameSpeed values, and the enum keeps its three constants and multipliers.

A test should pin down four cases. A single call from FAST to SLOW leaves gameSpeed at SLOW and produces exactly one updateSpeed(SLOW) and no updateSpeed(MIDDLE). While inactive, the call produces setSpeedControlsVisible(false) and no updateSpeed, and the getter still returns the old speed. Passing null throws. Finally, the step methods still clamp at both ends and still produce exactly the callbacks they do today, both when active and when inactive.

@@ -46,7 +46,8 @@
     private final InfectionNewsNotifier newsFeed;
 
     /**
-     * Starts at MIDDLE and moves one step at a time through nextSpeed and previousSpeed.
+     * Starts at MIDDLE and moves one step at a time through nextSpeed and previousSpeed, or jumps
+     * straight to a chosen value through selectSpeed.
      */
     private GameSpeed gameSpeed;
     /**
@@ -688,12 +689,30 @@
      * FAST stays FAST because min(3, 2) is 2.
      */
     public final void nextSpeed() {
+        selectSpeed(GameSpeed.values()[RangesKt.coerceAtMost(gameSpeed.ordinal() + 1, GameSpeed.values().length - 1)]);
+    }
+
+    /**
+     * Returns the speed the session runs at. It is kept while the session is inactive, so it is
+     * the speed that setActive and refreshView paint once the session is active again.
+     */
+    public final GameSpeed getGameSpeed() {
+        return gameSpeed;
+    }
+
+    /**
+     * Jumps straight to the given speed and repaints the indicator once, even when the speed is
+     * already in use. While inactive, it only re-sends the hidden state of the speed controls and
+     * keeps the current speed. tickProgress is left as it is, so a partial hour carries over.
+     */
+    public final void selectSpeed(GameSpeed speed) {
+        Intrinsics.checkNotNullParameter(speed, "speed");
         if (!active) {
             uiCallback.setSpeedControlsVisible(active);
             return;
         }
 
-        this.gameSpeed = GameSpeed.values()[RangesKt.coerceAtMost(gameSpeed.ordinal() + 1, GameSpeed.values().length - 1)];
+        this.gameSpeed = speed;
         uiCallback.updateSpeed(gameSpeed);
     }
 
@@ -860,13 +879,7 @@
      * the hidden state of the speed controls.
      */
     public final void previousSpeed() {
-        if (!active) {
-            uiCallback.setSpeedControlsVisible(active);
-            return;
-        }
-
-        gameSpeed = GameSpeed.values()[RangesKt.coerceAtLeast(gameSpeed.ordinal() - 1, 0)];
-        uiCallback.updateSpeed(gameSpeed);
+        selectSpeed(GameSpeed.values()[RangesKt.coerceAtLeast(gameSpeed.ordinal() - 1, 0)]);
     }
 
     /**
@@ -1038,7 +1051,8 @@
     }
 
     /**
-     * The declaration order is the order in which nextSpeed and previousSpeed step. The multiplier
+     * The declaration order is the order in which nextSpeed and previousSpeed step, while
+     * selectSpeed can jump between any two of them, for example from FAST to SLOW. The multiplier
      * scales each frame delta before it is added to tickProgress, so FAST reaches an hour four
      * times as quickly as SLOW.
      */
